In the mini player bar, a gesture that starts on the text area should stay a drag until the finger lifts. Today the choice between dragging and normal dispatch is repeated for every touch event, so crossing the edge of the text area hands one gesture from one side to the other halfway through. The area is also judged by its width alone, which is wrong whenever it does not begin at the bar's left edge. Each gesture should keep the handling it started with, and only touches within the text area's real horizontal extent should start drags.

The header comment says that touches that start over the text area go through a `DragDelegate`. The code in `dispatchTouchEvent` does something weaker: it compares `ev.x` with `miniPlayerTextArea.width` for every single event. The word "start" has no counterpart in the logic, because nothing remembers where the gesture began. Each `ACTION_MOVE` and `ACTION_UP` is judged again by its own position.

That matters because a drag is a sequence and not a set of independent points. Take a text area at the left edge of the bar, 300 px wide. A finger goes down at x = 280, moves to x = 320 and lifts at x = 340. With the present condition, the down event satisfies `ev.x <= 300` and goes to `dragDelegate`. The move and the up both fail the condition and go straight to `super.dispatchTouchEvent`. The delegate sees a gesture begin and never sees it end.

What the delegate does with an unfinished gesture depends on its own code, which I still have to check. It probably tracks a start position or a dragging flag between events, so a missing up event probably leaves the drag hanging or unsettled. Even if it recovers on the next down event, the user sees the bar stop following the finger when the finger drifts sideways past the text.

The opposite crossing is wrong too. With the same 300 px area, a finger that goes down at x = 360 and slides to x = 290 sends its down event to the children and its later events to `dragDelegate`. The delegate then receives a move with no down before it, and it reaches its `super` callback only if it chooses to. A button that was pressed at the start may therefore never get the up or cancel it needs to clear its pressed state.

The second weakness is the geometry. `ev.x` is relative to this view, while `miniPlayerTextArea.width` is only a size. The comparison equals a right-edge test only when the text area's left edge is at 0. If the area begins at x = 100 and is 300 px wide, it really covers 100 to 400. A touch at x = 350 is over the text, yet 350 is greater than 300, so it is not draggable. A touch at x = 50 is beside the text, yet it is draggable.

I want to settle both points in one place, since both answer the same question of who owns this gesture. I introduce a private `TouchRoute` with the values `DRAG` and `CHILDREN`, and a nullable `touchRoute` field that holds the decision for the current gesture. `routeFor` decides on `ACTION_DOWN` and returns the stored value for everything after it. In the first example, the events at 280, 320 and 340 now all go to `dragDelegate`. In the opposite example, the events at 360 and 290 all go to `super.dispatchTouchEvent`.

A plain boolean would nearly do, but there are three situations: dragging, passing to the children, and no gesture in progress. The third one matters if an event other than a down arrives while nothing is stored. In that case `routeFor` falls back to the position test, which is the kind of per-event decision made now, and stores the result. With two booleans I would have to keep combinations valid by hand, whereas a nullable enum cannot express a meaningless state.

The route is cleared on `ACTION_UP` and `ACTION_CANCEL`. I copy it into a local value first and clear the field before dispatching, so the final event still reaches the side that owned the gesture. Clearing first also means that no stale decision remains if a handler throws or causes another touch event to be dispatched to this view. Cancel needs the same treatment as up, because a parent that intercepts the gesture ends it that way. I see no need to reset the field on detach, since the next down event always decides afresh.

Multi-touch is covered by the same rule. `ev.x` is the position of the pointer at index 0, and when that pointer lifts, the remaining pointer takes over index 0 and the reported x can jump. Under the present condition such a jump can change the handling even though neither finger crossed the edge. With the stored route, secondary pointer events never trigger a new decision. I use `actionMasked` rather than `action`, because the pointer index is packed into `action` for those secondary events.

For the geometry I considered comparing against `miniPlayerTextArea.right`, which is simpler. That value is relative to the direct parent of the text area, so it is only correct if the area is an immediate child of this view. The inflated layout may well wrap it in another container. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the bounds in this view's coordinates at any nesting depth, and it takes scroll offsets into account. The call is safe here because the view has to be a descendant of this one. A reused `Rect` avoids an allocation for every gesture.

I keep both horizontal edges inclusive, so a touch exactly on the right edge still counts as it does today. I deliberately test only the horizontal extent. The present condition ignores y, and the text area might be shorter than the bar, so a vertical test could take dragging away just above and below the text for no benefit. For an area at 100 to 400, x = 350 now starts a drag and x = 50 does not. The latter is a visible change, but it agrees with the existing statement that dragging is handled only for touches over the text area.

Another option would be to change `DragDelegate` itself so that it tolerates truncated gestures. I do not want that, because the truncation is created here and any other user of the delegate would have to carry the workaround. It also would not help the children, which lose their events in the right-to-left crossing. Sending every event to the delegate is no better, since touches on the buttons would then become possible drags.

The public surface stays as it is. `YoutubeLikeLayout` registers its listener through `setDragListener` and toggles `setDisableChildrenTouchEvent` from its alpha progress, and both calls keep their signatures and still only set properties on the delegate. What the listener can notice is that a drag continues past the text area, so I document that on `setDragListener`. The header comment also needs correcting, because "further right" no longer describes which touches skip the delegate.

Tests should lay out the bar with a known text area and feed it synthetic `MotionEvent` sequences. The first should start inside the area, leave it and lift outside, and check that the drag listener is told of the end. The second should start on a button, slide over the text and check that no drag begins. The third should shift the area away from the left edge and probe a point on each side of both edges. A last one should cancel a drag and then tap a button, which pins down that the route does not leak into the next gesture. Which listener callbacks to assert on has to be taken from `DragListener`.

@@ -1,13 +1,16 @@
 /*
  * Builds the mini player bar by inflating layout_miniplayer into this ConstraintLayout and wiring
  * its buttons to an IMiniPlayerControls receiver. Touches that start over the text area go through
- * a DragDelegate, so that area can be dragged. Touches further right are dispatched normally and
- * reach the buttons. Callers update the play/pause icon and the title texts through setters, and
+ * a DragDelegate, so that area can be dragged. Touches that start beside it are dispatched normally
+ * and reach the buttons. The choice is made when the first finger goes down and holds until the
+ * gesture ends, wherever the finger moves in between.
+ * Callers update the play/pause icon and the title texts through setters, and
  * register drag and control listeners the same way.
  */
 package ru.renritec.rutubecore.ui.view.youtubelayout
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,6 +44,12 @@
     private lateinit var miniPlayerTextArea: LinearLayout
 
     private val dragDelegate: DragDelegate = DragDelegate()
+
+    // Handling chosen for the gesture in progress, null between gestures
+    private var touchRoute: TouchRoute? = null
+
+    // Reused for hit testing, so that a new gesture does not allocate
+    private val textAreaBounds = Rect()
 
     init {
         // attachToRoot is true, so the inflated views become children of this view and
@@ -78,24 +87,61 @@
     }
 
     /**
-     * ev.x is relative to this view. With a text area 300 px wide, a touch at x = 120 goes to the
-     * delegate, while one at x = 400 skips dragging and dispatches normally.
+     * All events of one gesture take the same route. With a text area from x = 0 to x = 300, a
+     * gesture that goes down at x = 280 and lifts at x = 340 goes to the delegate as a whole, while
+     * one that goes down at x = 360 is dispatched normally even if it slides over the text.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
-        // Dragging is handled only for touches over the text area
-        return if (ev.x <= miniPlayerTextArea.width)
-            dragDelegate.dispatchTouchEvent(ev) {
+
+        val route = routeFor(ev)
+        // The last event still uses the local route, the field is free for the next gesture
+        if (endsGesture(ev)) {
+            touchRoute = null
+        }
+
+        return when (route) {
+            TouchRoute.DRAG -> dragDelegate.dispatchTouchEvent(ev) {
                 super.dispatchTouchEvent(ev)
             }
-        else
-            super.dispatchTouchEvent(ev)
+            TouchRoute.CHILDREN -> super.dispatchTouchEvent(ev)
+        }
+    }
+
+    /**
+     * Decides on ACTION_DOWN and repeats that decision for the rest of the gesture. An event that
+     * arrives with no gesture in progress is judged by its own position.
+     */
+    private fun routeFor(ev: MotionEvent): TouchRoute {
+        val current = touchRoute
+        if (current != null && ev.actionMasked != MotionEvent.ACTION_DOWN) return current
+
+        val route = if (isOverTextArea(ev.x)) TouchRoute.DRAG else TouchRoute.CHILDREN
+        touchRoute = route
+        return route
+    }
+
+    private fun endsGesture(ev: MotionEvent): Boolean =
+        ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+
+    /**
+     * x is relative to this view, so the text area's bounds are converted to the same coordinates.
+     * Only the horizontal extent counts: the full height of the bar is draggable there.
+     */
+    private fun isOverTextArea(x: Float): Boolean {
+        miniPlayerTextArea.getDrawingRect(textAreaBounds)
+        offsetDescendantRectToMyCoords(miniPlayerTextArea, textAreaBounds)
+        return x >= textAreaBounds.left && x <= textAreaBounds.right
     }
 
     fun setDisableChildrenTouchEvent(disable: Boolean) {
         dragDelegate.disableChildrenTouchEvent = disable
     }
 
+    /**
+     * Only gestures that start over the text area can become drags. Such a gesture is followed
+     * until it ends, also after the finger has left the text area.
+     */
     fun setDragListener(listener: DragListener) {
         dragDelegate.dragListener = listener;
     }
@@ -130,4 +176,12 @@
         miniPlayerVideoTitle.text = title
         miniPlayerChannelTitle.text = channel
     }
+
+    private enum class TouchRoute {
+        /** The gesture started over the text area and goes through the drag delegate. */
+        DRAG,
+
+        /** The gesture started elsewhere and is dispatched to the children as usual. */
+        CHILDREN
+    }
 }
